The Inapp test bed can only wait for a result that must arrive. It cannot check that a call stays unanswered for a while. Tests need that for purchases that must not finish while the payment screen still covers the game.

The shared base keeps every result that reaches the game's delegate as an "Api argument code message" line in `results`. `await` scans that list for the first line starting with the api name and a space. It settles the app in 10 ms steps for up to 20 s, takes the line if it finds one, and fails otherwise. `coverAndUncover` sends the game to the background and back, and the tests then wait for `InappRestore` or `InappFinish`. Nothing lets a test state the opposite: that a result does not come within a given time. A test today could sleep with `settle` and then look at `results` by hand. That repeats the prefix rule and the locking on the synchronized list, and it is easy to get subtly wrong.

I want a companion to `await` that lets the app work for a stated time and fails as soon as a line for the api shows up. It should use the same matching as `await`, the api name followed by a space, so "InappFinish" never matches a hypothetical "InappFinishAll". I could reuse `await` and catch its `AssertionError`, but that costs the full 20 s whenever nothing arrives and turns a failure into a pass by catching an error, which is backwards. I could also add a timeout parameter to `await`, but that does not express "none" either. A separate method with its own loop is clearer.

Inside the loop, settling comes before the check. The main looper and the app's threads then get their turn right before each look, so a result posted during the last `settle` is still caught before the method returns. The scan holds the lock on `results` the way `await` does. When it finds a line, it fails with that line and with the whole list. It leaves matching lines in place, because the test is failing anyway. When the time passes with no match, it returns normally and `results` is untouched.

For example, suppose the list holds "SnsLogin null null" and nothing else arrives during a 500 ms wait for "InappFinish". Today `await("InappFinish")` fails after 20 s. The new call returns after about 500 ms. If "InappFinish null null" arrives after 200 ms, the new call fails at once with "unexpected InappFinish result: InappFinish null null". The class comment should mention this kind of wait as well.

@@ -29,7 +29,8 @@
 /**
  * What the Inapp tests share: the stand-in servers and store (unpaid), a new device with a game
  * activity that forwards its lifecycle to the modules, the results that reach the game through the
- * delegate as "Api argument code message" lines, and waiting for the app's threads.
+ * delegate as "Api argument code message" lines, waiting for them or making sure none come, and
+ * waiting for the app's threads.
  */
 public abstract class InappTestBed {
 	protected ActivityController<C2SModuleNativeActivity> controller;
@@ -89,6 +90,24 @@
 	}
 
 	/**
+	 * Lets the app work for about this long and fails as soon as a result of the api arrives, for
+	 * calls that must stay unanswered, such as while a store's payment screen covers the game.
+	 */
+	protected void awaitNone(String api, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			settle(10);
+			synchronized (results) {
+				for (String result : results) {
+					if (result.startsWith(api + " ")) {
+						fail("unexpected " + api + " result: " + result + "; results so far: " + results);
+					}
+				}
+			}
+		} while (System.currentTimeMillis() < end);
+	}
+
+	/**
 	 * Lets the app's threads and main looper work for about this long.
 	 */
 	protected void settle(long millis) {
